The server that error-path tests get from answerAll answers every path the same way and forgets what it was sent. A test therefore cannot have one request refused while the next one succeeds, and it cannot check what the app posted to the refusing server. The declared length also counts characters rather than bytes, so a body with non-ASCII text would not be sent correctly. Tests need a local server whose answer, status included, can be chosen for each path, which keeps the body of every request, and which counts lengths in bytes. answerAll should keep working unchanged for today's callers.

Today answerAll builds an HttpServer on loopback port 0 and gives its single "/" context a handler that ignores everything except the body it was handed. Every path and every method gets status 200 and the same text. It drains the request body and throws it away. It then points RequestQueue.SERVER_PROPERTY at the server and returns the raw HttpServer. That is enough for one kind of test: the app makes a request, gets a refusal, and shows a toast or an empty view. The onboarding and number details tests use it that way with bodies such as {"status":"0"} and {"status":"0","msg":"refused"}.

It falls short as soon as a screen makes more than one call and only one of them should fail. One example is a list that loads from one path and then posts to another. With answerAll both calls get the refusal, so a test of "the second call fails after the first worked" cannot be written. The fallback is startServer, whose seeded stand-in server always answers successfully. There is also nothing to assert on afterwards. StubServer offers posted("/Call") for the success path, but the refusing server drops request bodies on the floor. A test cannot check that the app still sent the right fields on the path where the answer was bad.

There is also a plain defect in the handler. It calls sendResponseHeaders(200, body.length()), which counts UTF-16 characters, and then writes body.getBytes(), which uses the platform charset. For {"status":"0"} both come to 14 and nothing goes wrong. For a message such as "refusé", length() is 6 while the UTF-8 bytes number 7. The server has been told to expect 6, so the write probably fails with an IOException, and the client sees a broken exchange instead of the refusal the test meant to send. Nothing exercises this yet, but a per-path server that tests will feed richer bodies into should not carry it over.

I want one server that covers both uses. It holds a map from exact request path to an answer, meaning a status and the body already encoded as UTF-8 bytes. It also has a fallback answer for any path without its own entry, and it records every request body by path in arrival order. I am making this a small nested class, Answering, that exposes the HttpServer as a public final field. Tests stop it the same way they stop what answerAll returns today. A factory, answering(), creates the server, installs the handler, sets the property and returns the wrapper. Answers are added with answer(path, status, body), the fallback is set with otherwise(status, body), and received(path) returns a copy of the bodies seen so far. Both setters return this, so a test can write the whole setup in one expression.

answerAll then becomes answering().otherwise(200, body).server. Callers keep the exact signature and the HttpServer return type. Every path still gets 200 and the same body, and the property is still set before the method returns. So the number details and onboarding tests behave as before. The new default for a fresh answering() server is 404 with an empty body. That only matters to tests that use answering() directly, and those should see an unmapped path as a clear miss rather than as a silent success.

I considered adding a map parameter to answerAll, or a second static method that takes a Map<String, String>. Either way covers per-path bodies, but status codes and recording do not fit a flat argument. Returning a bare HttpServer would also leave nowhere to hang received(path). Subclassing or wrapping StubServer is not an option either: it lives in another package and is built from a seed file. A tiny class that owns its map is the least surprising shape, and it also reads well in a test.

Threading matters here because waitFor sleeps on the test thread while the server answers on its own executor thread. answers and received are ConcurrentHashMaps, and each path's list is a CopyOnWriteArrayList created through computeIfAbsent. The handler can append while a test reads, and received(path) copies the list into an ArrayList so the caller gets a stable snapshot. otherwise is volatile because answerAll sets it after the server has started. No request can arrive before the test acts, but the write still has to be visible to the handler thread.

Inside the handler, the order is deliberate. The body is read and recorded before any response header goes out. If a test uses waitFor on the app's reaction to the answer, the request that caused it is already in received by then. A condition like waitFor(() -> !answering.received("/Call").isEmpty()) also works on its own. The path key is getRequestURI().getPath(), so query strings do not split one endpoint into many keys.

For the length, the handler passes the byte count of the encoded body. When that count is 0 it passes -1 instead, because for HttpServer a length of 0 means a chunked body of unknown size and -1 means no body at all. Today answerAll("") would have sent a chunked empty body. Now it sends no body with status 200. No caller passes an empty body, and the client reads nothing in both cases. Writing the empty array afterwards is harmless.

Encoding moves from the platform default to UTF-8 explicitly. For the ASCII JSON the tests use, the bytes are identical, so {"status":"0"} still goes out as 14 bytes with status 200 to every path. For "refusé" the header now says 7 and 7 bytes follow, so the exchange completes.

A second example shows the new case. Suppose a test sets answering().answer("/Call", 500, "{\"status\":\"0\"}") and nothing else. A POST to /Call with body "duration_second=75" gets 500 and 14 bytes, and received("/Call") then returns a one-element list holding that body. A request to any other path gets 404 with no body, and received for a path nobody hit returns an empty list, not null.

Beyond the code itself, the header comment at the top names startServer and answerAll as the two network helpers and says a test should stop what it gets back. It needs to name the new factory and say that it answers per path and keeps request bodies. The class Javadoc that lists what the tests share gains the per-path server too. New imports are HttpExchange, IOException, StandardCharsets, ArrayList, Map, ConcurrentHashMap and CopyOnWriteArrayList. List.of is used for the empty default, which is fine because the file already relies on readAllBytes from Java 9.

A test of this helper should pin down a few things. A mapped path gets its own status and body. An unmapped path falls back to 404, or to whatever otherwise set. received keeps arrival order per path and is empty for unknown paths. A non-ASCII body arrives whole. answerAll still answers 200 with the given text on arbitrary paths, so the existing error-path tests keep passing without a single change on their side.

@@ -1,7 +1,8 @@
 /*
- * Gives Robolectric tests a local network and data to work against. startServer and answerAll each
- * start a local HTTP server on a free port and point RequestQueue.SERVER_PROPERTY at it, so a test
- * should stop the server it gets back. waitFor bridges answers that arrive on another thread and
+ * Gives Robolectric tests a local network and data to work against. startServer, answerAll and
+ * answering each start a local HTTP server on a free port and point RequestQueue.SERVER_PROPERTY at
+ * it, so a test should stop the server it gets back; answering chooses the answer per path and
+ * keeps the body of every request. waitFor bridges answers that arrive on another thread and
  * callbacks queued on the paused main looper. installProviders registers one FakeProvider under
  * both the contacts and call log authorities, and tests seed it with addContact, addGroup and
  * addCall before the code under test queries it.
@@ -22,22 +23,30 @@
 
 import com.android.volley.RequestQueue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import server.StubServer;
 
 /**
- * What the tests share: the stand-in server, waiting for a request's answer, the activity a
- * screen started, and the contacts and call log providers that a device has and Robolectric lacks.
+ * What the tests share: the stand-in server, a server with set answers per path, waiting for a
+ * request's answer, the activity a screen started, and the contacts and call log providers that a
+ * device has and Robolectric lacks.
  */
 public final class TestSupport {
 
@@ -61,20 +70,22 @@
      * A server that answers every request with the same body, for the error paths.
      */
     public static HttpServer answerAll(String body) throws Exception {
+        // Status 200 and the same body for every path and method.
+        return answering().otherwise(200, body).server;
+    }
+
+    /**
+     * A server with no answers yet: the test sets one per path, and a path without one gets 404
+     * with an empty body. Every request body is kept either way.
+     */
+    public static Answering answering() throws Exception {
         // Bound to loopback on port 0; a backlog of 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The request body is drained first so the exchange is complete before the answer goes
-            // out.
-            exchange.getRequestBody().readAllBytes();
-            // Status 200 with a fixed length, and the same body for every path and method.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
+        Answering answering = new Answering(server);
+        server.createContext("/", answering::handle);
         server.start();
         System.setProperty(RequestQueue.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort());
-        return server;
+        return answering;
     }
 
     /**
@@ -221,4 +232,82 @@
             return null;
         }
     }
+
+    /**
+     * A loopback server whose answer is chosen by request path and which keeps the body of every
+     * request it gets, so an error path test can check what the app sent as well as how it took the
+     * answer. Stop it through server.
+     */
+    public static final class Answering {
+        /**
+         * The running server, which answerAll returns as is.
+         */
+        public final HttpServer server;
+        /**
+         * Answers by exact path, without the query; set by the test, read on the server's thread.
+         */
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        /**
+         * Request bodies by path, in arrival order.
+         */
+        private final Map<String, List<String>> received = new ConcurrentHashMap<>();
+        /**
+         * For a path with no answer of its own: 404 with an empty body until otherwise changes it.
+         */
+        private volatile Answer otherwise = new Answer(404, "");
+
+        private Answering(HttpServer server) {
+            this.server = server;
+        }
+
+        /**
+         * Answers requests for this path, whatever their method, with the status and body.
+         */
+        public Answering answer(String path, int status, String body) {
+            answers.put(path, new Answer(status, body));
+            return this;
+        }
+
+        /**
+         * Answers every path that has no answer of its own.
+         */
+        public Answering otherwise(int status, String body) {
+            otherwise = new Answer(status, body);
+            return this;
+        }
+
+        /**
+         * The bodies sent to this path so far, oldest first; empty when nothing came.
+         */
+        public List<String> received(String path) {
+            return new ArrayList<>(received.getOrDefault(path, List.of()));
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // The request body is drained first so the exchange is complete before the answer goes
+            // out, and it is kept before answering so a test that sees the answer sees the request.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(body);
+            Answer answer = answers.getOrDefault(path, otherwise);
+            // The length is counted in bytes, so a body beyond ASCII goes out whole; -1 tells the
+            // server there is no body at all, where 0 would mean a chunked one.
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            exchange.getResponseBody().write(answer.body);
+            exchange.close();
+        }
+
+        /**
+         * A status and a body, encoded once as UTF-8.
+         */
+        private static final class Answer {
+            final int status;
+            final byte[] body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
